A visitor can treat all DOM nodes alike or handle one node type at a time, with nothing in between. Code that cares about all character content, about every node holding a tree's content, or about comments together with processing instructions has to repeat the same override for each type, and a forgotten type slips through silently. Let a subclass handle each of these three families in one place, both on entering and on leaving. Existing visitors must keep getting exactly the results they get now, and the class comments should explain how the levels relate.

The class offers two levels of control today. A subclass overrides enterDefault or leaveDefault and gets every node type whose typed method it leaves alone, or it overrides a typed method such as enterTextNode and gets exactly one type. Each typed method I am going to touch is a single line that passes the node straight to the matching default, and both defaults return true.

The gap shows as soon as a visitor is interested in a family of nodes. Character content is the clearest case: a DOM tree can hold it in a text node or in a CDATA section, and the base class treats those as unrelated. A visitor that gathers text has to override enterTextNode and enterCdataSectionNode with the same body. If its author thinks only of the first, nothing complains, because enterCdataSectionNode quietly goes to enterDefault and answers true.

Take a visitor that overrides only enterTextNode, appending the node's value to a buffer and returning true, and walk it over an XML paragraph holding the text a followed by a CDATA section with b. The text node reaches the override and the buffer becomes a. The CDATA section reaches enterCdataSectionNode, then enterDefault, which returns true, so the walk goes on and b is never seen. The buffer ends as a where ab was wanted. With the new lines the author overrides enterTextDefault instead; both typed methods lead there, and the buffer ends as ab.

Two more families suggest themselves. Elements, documents and document fragments are the nodes that hold the content of a tree, and a visitor that wants to prune or count containers has to name all three. Comments and processing instructions sit in the tree without being its content, and code that cleans up markup usually wants to treat them the same way. One existing user, the rich text paste feature, already overrides leaveCommentNode, and probably does so for a purpose of this sort.

So I put a middle level between the typed methods and the two general defaults: enterContainerDefault, enterTextDefault and enterAnnotationDefault, each with a leave counterpart. The typed methods of the grouped types call their group's method, and the group's method calls enterDefault or leaveDefault. Left alone, the extra step changes no answer, since it only forwards the same node and the same arg and returns what comes back.

An alternative is to override enterDefault and test the node's type inside it. That works today, but it pushes type checks and casts into every subclass, which is the very thing a visitor class exists to avoid. It also mixes the family's handling with the handling of everything else. Another alternative is to have enterCdataSectionNode call enterTextNode. I reject that one because a subclass that overrides enterTextNode would suddenly start receiving CDATA sections, and the parameter type would have to be reconciled as well.

The group methods take a plain Node. The types in a family have no narrower type in common among those this class already uses, and enterDefault takes a Node too, so the signatures stay uniform. A subclass that needs something specific to one type can still override the typed method for it, and that override wins because it is reached first.

Comments deserve a deliberate decision, because the DOM itself counts them as character data. If I put them with text and CDATA sections, a visitor that collects text through the group would pick up comment bodies, which is almost never wanted. They go with processing instructions instead, and the comment on enterTextDefault says so outright to spare the next reader the question.

Not every type belongs to a family. Attributes, document types and notations, for instance, keep going straight to the general defaults. I could invent a group for declarations as well, but I see no visitor that would plainly benefit, and each additional hook is one more thing a subclass author must learn. Three groups with an obvious meaning are enough.

Compatibility rests on the calls staying virtual. The link detection visitor overrides enterDefault and also calls super.enterTextNode and super.enterElementNode. After the change super.enterTextNode goes through enterTextDefault and still ends in that overridden enterDefault, with the same node and arg, so it returns the same value. As a second example, take any subclass whose enterDefault returns false: enterElementNode returns false today, and it returns false afterwards by way of enterContainerDefault. The one theoretical clash is a subclass that already declares a method with one of the six new names; that is unlikely, but a quick search should settle it.

The meaning of the return values carries over to the group level. On entering, false skips the node's children, which matters for containers and hardly at all for text or comments. On leaving, false stops the walk over the remaining siblings, which matters for every group. I state the container case on enterContainerDefault, and I state the sibling rule on leaveContainerDefault and on leaveTextDefault, where a visitor looking for the first piece of text would use it.

The existing comments need correcting along with the code. The header says that each typed method only delegates to enterDefault or leaveDefault, which stops being literally true for the grouped types. The comments on the two defaults describe their reach by whether the typed method is overridden, and from now on an overridden group default also takes nodes away from them. I reword all three so that the order from typed method to group to general default can be read from the class itself.

One point outside this class has to be checked. The traverser calls the typed methods, but it also calls leaveDefault directly in at least one place, probably as the handler for some node type. If that type belongs to one of the three families, its leave group method would not be reached from the walk. That would be equally true of its typed leave method today, so it does not make anything worse, but it is worth knowing before someone relies on the leave side of a group.

A test should pin down three things. A subclass overriding only a group method receives each type of that family and no other, on entering and on leaving; in particular enterTextDefault must not receive a comment. A subclass overriding only enterDefault or leaveDefault still receives all types, and its false comes back out of every typed method. Finally, where a typed method and its group are both overridden, the typed one alone handles its node unless it calls super. Calling the visitor methods directly with suitable nodes covers this without a full traversal.

@@ -1,8 +1,12 @@
 /*
- * Base visitor for DomTraverser, with one enter and one leave method per DOM node type. Each of
- * these only delegates to enterDefault or leaveDefault, and both defaults return true. A subclass
- * can override the defaults to handle every type alike, or override one typed method for one kind
- * of node; left as is, the traversal visits the whole tree.
+ * Base visitor for DomTraverser, with one enter and one leave method per DOM node type. Types that
+ * play the same part in a tree share a group default: containers (element, document, document
+ * fragment), text (text, CDATA section) and annotations (comment, processing instruction). Their
+ * typed methods delegate to the group default, which delegates to enterDefault or leaveDefault;
+ * the typed methods of all other types delegate to enterDefault or leaveDefault directly. Both
+ * of these return true. A subclass can override them to handle every type alike, override a group
+ * default for one group, or override one typed method for one kind of node; left as is, the
+ * traversal visits the whole tree.
  */
 package com.ibm.team.rtc.foundation.web.ui.dom;
 
@@ -21,23 +25,70 @@
 public class DomVisitor extends DojoObject {
 
 	/**
-	 * Returning false here skips the children of every node type whose own enter method is not
-	 * overridden.
+	 * Returning false here skips the children of every node type for which neither the enter
+	 * method nor the enter default of its group, if it has one, is overridden.
 	 */
 	public boolean enterDefault(Node node, Object arg) {
 		return true;
 	}
 	
 	/**
-	 * Returning false here stops the walk over the remaining siblings of any node whose leave
-	 * method is not overridden.
+	 * Returning false here stops the walk over the remaining siblings of any node for which neither
+	 * the leave method nor the leave default of its group, if it has one, is overridden.
 	 */
 	public boolean leaveDefault(Node node, Object arg) {
 		return true;
 	}
 
+	/**
+	 * Called for nodes that hold the content of a tree: elements, documents and document
+	 * fragments. Returning false here skips their children.
+	 */
+	public boolean enterContainerDefault(Node node, Object arg) {
+		return enterDefault(node, arg);
+	}
+
+	/**
+	 * Called for nodes that carry character content: text and CDATA sections. Comments are not
+	 * among them; they go to enterAnnotationDefault.
+	 */
+	public boolean enterTextDefault(Node node, Object arg) {
+		return enterDefault(node, arg);
+	}
+
+	/**
+	 * Called for nodes that sit in a tree without being its content: comments and processing
+	 * instructions.
+	 */
+	public boolean enterAnnotationDefault(Node node, Object arg) {
+		return enterDefault(node, arg);
+	}
+
+	/**
+	 * Counterpart of enterContainerDefault. Returning false here stops the walk over the
+	 * remaining siblings of the container.
+	 */
+	public boolean leaveContainerDefault(Node node, Object arg) {
+		return leaveDefault(node, arg);
+	}
+
+	/**
+	 * Counterpart of enterTextDefault. Returning false here stops the walk over the remaining
+	 * siblings of the text or CDATA section.
+	 */
+	public boolean leaveTextDefault(Node node, Object arg) {
+		return leaveDefault(node, arg);
+	}
+
+	/**
+	 * Counterpart of enterAnnotationDefault.
+	 */
+	public boolean leaveAnnotationDefault(Node node, Object arg) {
+		return leaveDefault(node, arg);
+	}
+
 	public boolean enterElementNode(Element node, Object arg) {
-		return enterDefault(node, arg);
+		return enterContainerDefault(node, arg);
 	}
 
 	public boolean enterAttrNode(Attr node, Object arg) {
@@ -45,11 +96,11 @@
 	}
 
 	public boolean enterTextNode(Text node, Object arg) {
-		return enterDefault(node, arg);
+		return enterTextDefault(node, arg);
 	}
 
 	public boolean enterCdataSectionNode(CDATASection node, Object arg) {
-		return enterDefault(node, arg);
+		return enterTextDefault(node, arg);
 	}
 
 	/**
@@ -65,15 +116,15 @@
 	}
 
 	public boolean enterProcessingInstructionNode(Node node, Object arg) {
-		return enterDefault(node, arg);
+		return enterAnnotationDefault(node, arg);
 	}
 
 	public boolean enterCommentNode(Comment node, Object arg) {
-		return enterDefault(node, arg);
+		return enterAnnotationDefault(node, arg);
 	}
 
 	public boolean enterDocumentNode(Document node, Object arg) {
-		return enterDefault(node, arg);
+		return enterContainerDefault(node, arg);
 	}
 
 	public boolean enterDocumentTypeNode(DocumentType node, Object arg) {
@@ -81,7 +132,7 @@
 	}
 
 	public boolean enterDocumentFragmentNode(DocumentFragment node, Object arg) {
-		return enterDefault(node, arg);
+		return enterContainerDefault(node, arg);
 	}
 
 	public boolean enterNotationNode(Node node, Object arg) {
@@ -89,7 +140,7 @@
 	}
 	
 	public boolean leaveElementNode(Element node, Object arg) {
-		return leaveDefault(node, arg);
+		return leaveContainerDefault(node, arg);
 	}
 
 	public boolean leaveAttrNode(Attr node, Object arg) {
@@ -97,11 +148,11 @@
 	}
 
 	public boolean leaveTextNode(Text node, Object arg) {
-		return leaveDefault(node, arg);
+		return leaveTextDefault(node, arg);
 	}
 
 	public boolean leaveCdataSectionNode(CDATASection node, Object arg) {
-		return leaveDefault(node, arg);
+		return leaveTextDefault(node, arg);
 	}
 
 	public boolean leaveEntityReferenceNode(Node node, Object arg) {
@@ -113,15 +164,15 @@
 	}
 
 	public boolean leaveProcessingInstructionNode(Node node, Object arg) {
-		return leaveDefault(node, arg);
+		return leaveAnnotationDefault(node, arg);
 	}
 
 	public boolean leaveCommentNode(Comment node, Object arg) {
-		return leaveDefault(node, arg);
+		return leaveAnnotationDefault(node, arg);
 	}
 
 	public boolean leaveDocumentNode(Document node, Object arg) {
-		return leaveDefault(node, arg);
+		return leaveContainerDefault(node, arg);
 	}
 
 	public boolean leaveDocumentTypeNode(DocumentType node, Object arg) {
@@ -129,7 +180,7 @@
 	}
 
 	public boolean leaveDocumentFragmentNode(DocumentFragment node, Object arg) {
-		return leaveDefault(node, arg);
+		return leaveContainerDefault(node, arg);
 	}
 
 	public boolean leaveNotationNode(Node node, Object arg) {
